The two one-shot loaders in IVideoLiveBroadcastDao, getObservable(hid) and getObservable(hid, watch_type), repeat the same sequence: fetch the details, store the seat hid, ask for play parameters, fall back to empty ones, emit, retry. They differ only in which watch type is requested, and the play-parameter request itself is also written out twice. A correction to one copy can easily miss the other. Please have that sequence and that request each exist once. Both public methods must keep their signatures, results, fallback, error delivery, retry and scheduling exactly as today.

The two public one-shot loaders are near copies. Each creates an Observable that calls requestBroadcastBySynchronization, stores hid on the broadcast, tries to get play parameters, substitutes a new PlayParams if that throws, and emits the broadcast. The only real difference is one call: the first passes just the broadcast, the second passes the broadcast and watch_type. The comment on the second method even describes it as the same as the first apart from the watch type, which says in words what the code ought to say by structure.

The duplication goes one level deeper. There are two private overloads of requestPlayParamsBySynchronization, and both build a new LiveChargingStartDao and pass String.valueOf(broadcast.getBid()), a watch type and broadcast.getSeat_hid(). One takes the watch type from broadcast.getDefaultWatchType(), the other from its parameter. The useful remark about the seat hid having to be set first sits on only one of them, so someone reading the other gets no warning.

The lower level is easy to settle. The one-argument overload becomes a delegation that supplies broadcast.getDefaultWatchType(), and the two-argument overload holds the only real request together with the remark. I place the two next to each other so the relation is obvious. I keep the one-argument form because it lets a failure through, and the delayed loader probably relies on that rather than on a fallback.

For the upper level I want one private method that builds the one-shot Observable, with both public methods handing over to it. The awkward part is the default watch type: it belongs to the broadcast, which does not exist until the fetch has run on subscription. So getObservable(hid) cannot work out a number up front and pass it along. The shared method has to be told to use the broadcast's own default, and it has to look that up late.

I use a nullable Integer for that, with null meaning the default. A reserved int such as -1 or 0 would be worse, because nothing here says which watch type values are valid, and a caller who passes that number today gets it sent to the request unchanged. A function object that picks the parameters is the other option, since Func1 is already used in this class, but the play-parameter request declares DaoException and Func1.call declares no checked exception, so each function would need its own wrapping. Null stays inside private methods, because the public parameter remains a primitive int and can never be null.

The fallback goes into a small method of its own, requestPlayParamsOrEmpty, which picks the overload and returns a new PlayParams on any Exception. The default watch type must be read inside that try. Today getDefaultWatchType is evaluated within the inner try, so if it ever threw, the broadcast would still be emitted with empty parameters. Reading it before the try would turn that into an error for the subscriber, which is a change nobody has asked for.

Take a broadcast with bid 42 and default watch type 1. Under the present lines getObservable("h") leads to requestPlayParams("42", 1, "h"), and getObservable("h", 2) leads to requestPlayParams("42", 2, "h"). Under the new lines the first passes null, takes the one-argument overload and arrives at "42", 1, "h"; the second boxes 2, takes the two-argument overload and arrives at "42", 2, "h". A call with watch type 0 still sends 0, since only null selects the default. If the request throws in either case, the emitted broadcast carries an empty PlayParams before and after.

One oddity I leave alone on purpose. When the detail fetch fails, the body calls onError and then carries on to onCompleted. It looks untidy, but this is work on structure, and touching the order of terminal signals around a retry deserves its own consideration. Once the sequence exists in a single place, such a correction would at least be made once. The surviving sequence keeps the same outer catch, and the retry and the IO scheduler stay with it.

Callers need nothing. SmartLivePlayerPresenter calls both one-shot forms through the raw type, once with seat_hid alone and once with getCurrentWatchType() as the second argument, and both signatures stay as they are. LiveStatusMonitor uses only getObservableByPolling, which I have no reason to alter. The new methods are private, so the subclasses gain nothing to override or to clash with.

A test should use a small subclass returning a fixed broadcast and pin down which watch type reaches the request: the broadcast's default for the one-argument form, the given value for the other, with 0 among the given values. It should also check that the seat hid is already on the broadcast when the request is made, and that a failing request still yields the broadcast with non-null play parameters from both forms. Since LiveChargingStartDao is constructed inside the request method, observing its arguments probably needs a mocking tool that can intercept construction.

@@ -60,9 +60,27 @@
      * @throws DaoException
      */
     private PlayParams requestPlayParamsBySynchronization(T broadcast) throws DaoException {
+        return requestPlayParamsBySynchronization(broadcast, broadcast.getDefaultWatchType());
+    }
+
+    private PlayParams requestPlayParamsBySynchronization(T broadcast, int watch_type) throws DaoException {
         // Reads the seat hid back from the broadcast, so setSeat_hid must be called first. A fresh
         // LiveChargingStartDao per call keeps its bid field apart from other requests.
-        return new LiveChargingStartDao().requestPlayParams(String.valueOf(broadcast.getBid()), broadcast.getDefaultWatchType(), broadcast.getSeat_hid());
+        return new LiveChargingStartDao().requestPlayParams(String.valueOf(broadcast.getBid()), watch_type, broadcast.getSeat_hid());
+    }
+
+    /**
+     * Play parameters for the one-shot loaders: any failure yields an empty PlayParams. A null
+     * watch_type selects the broadcast's default, which is read inside the try as well.
+     */
+    private PlayParams requestPlayParamsOrEmpty(T broadcast, Integer watch_type) {
+        try {
+            return watch_type == null
+                    ? requestPlayParamsBySynchronization(broadcast)
+                    : requestPlayParamsBySynchronization(broadcast, watch_type);
+        } catch (Exception e) {
+            return new PlayParams();
+        }
     }
 
     /**
@@ -71,6 +89,14 @@
      * @return
      */
     public Observable<T> getObservable(final String  hid){
+        return createBroadcastObservable(hid, null);
+    }
+
+    /**
+     * Shared body of the one-shot loaders. The default watch type is known only once the broadcast
+     * has been fetched, so a null watch_type stands for it until then.
+     */
+    private Observable<T> createBroadcastObservable(final String hid, final Integer watch_type){
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
@@ -79,13 +105,7 @@
                     // Set before the play-parameter request because that request reads the seat
                     // hid from the broadcast.
                     broadcast.setSeat_hid(hid);
-                    PlayParams playParams = null;
-                    try {
-                        playParams = requestPlayParamsBySynchronization(broadcast);//请求直播播放参数
-                    }catch (Exception e){
-                        playParams = new PlayParams();
-                    }
-                    broadcast.setPlayParams(playParams);
+                    broadcast.setPlayParams(requestPlayParamsOrEmpty(broadcast, watch_type));//请求直播播放参数
                     subscriber.onNext(broadcast);
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -136,37 +156,13 @@
     }
 
 
-    private PlayParams requestPlayParamsBySynchronization(T broadcast ,int watch_type) throws DaoException {
-        return new LiveChargingStartDao().requestPlayParams(String.valueOf(broadcast.getBid()), watch_type, broadcast.getSeat_hid());
-    }
-
     /**
      * Same as getObservable(hid), including the empty-PlayParams fallback and Retry(3), except
      * that play parameters are requested for the given watch type instead of the broadcast's
      * default.
      */
     public Observable<T> getObservable(final String  hid ,final int watch_type){
-        return Observable.create(new Observable.OnSubscribe<T>() {
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                try {
-                    T broadcast = requestBroadcastBySynchronization();//请求直播详情.
-                    broadcast.setSeat_hid(hid);
-                    PlayParams playParams = null;
-                    try {
-                        playParams = requestPlayParamsBySynchronization(broadcast,watch_type);//请求直播播放参数
-                    }catch (Exception e){
-                        playParams = new PlayParams();
-                    }
-                    broadcast.setPlayParams(playParams);
-                    subscriber.onNext(broadcast);
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
-            }
-        }).retry(new Retry(3))
-                .subscribeOn(Schedulers.io());
+        return createBroadcastObservable(hid, watch_type);
     }
 
 
